When a list starts partway down and the user scrolls up into rows not seen before, the tracker reports a downward scroll. The direction hook and scrollDelta should reflect the real movement there, and likewise when an earlier row returns with a different height.

The list offset is rebuilt on every list event that has a child from the first child's top plus the cached heights of the positions before it, and positions never seen count as 0. That is harmless while moving down from the top, but not when moving up into a row that has no cached height. The previous offset was computed as if that row were 0 pixels tall, whereas the new one comes from a point inside a row that clearly has height. The two are measured from different origins, so their difference means nothing.

Suppose the first event has position 5 at top 0 with an empty cache, which gives an offset of 0. The user drags by 10 pixels and position 4 appears with top -90 and height 100. The present lines compute an offset of 90 and a scrollDelta of +90, which is reported as onScrollDown. What is needed is for the old offset to count the row just measured: it becomes 100, scrollDelta is -10 and onScrollUp fires. A row cached at 100 that returns at 150 has the same flaw, and there the old offset has to grow by 50.

I could take the direction from comparing positions alone, but scrollDelta would still be wrong, and it is protected, so subclasses can read it. Estimating unseen heights would change the absolute offset and bring in guesses. Correcting only the old side of the subtraction leaves scrollOffset computed as it is now. The correction applies only when the first visible position is lower than at the previous list event, because only then does the new measurement belong to a row that the old offset should have included. At the same or a higher position nothing is adjusted, and a revisited row of unchanged height adjusts by 0.

One limit remains: if a fast upward fling skips several unseen rows, those still count as 0, so the size of scrollDelta is too small, though its sign is right for ordinary rows. A test should pin down the 5 to 4 case with -10 and onScrollUp, the changed height case, and a plain move down from position 0 to 1 that behaves as before.

@@ -26,6 +26,10 @@
      * Heights of the first visible children seen so far, keyed by adapter position.
      */
     private Map<Integer, Integer> childHeights = new Hashtable<>();
+    /**
+     * First visible position at the previous list event.
+     */
+    private int lastFirstPosition;
 
     public abstract void onScrollBegin();
 
@@ -69,12 +73,20 @@
             // of earlier positions; position 2 with top -30 and cached heights 100 and 100 gives
             // 230, and positions never seen count as 0.
             scrollOffset = - child.getTop();
-            childHeights.put(firstVisiblePosition, child.getHeight());
+            int childHeight = child.getHeight();
+            Integer knownHeight = childHeights.put(firstVisiblePosition, childHeight);
             for (int i = 0; i < firstVisiblePosition; i++) {
                 if (childHeights.get(i) != null) {
                     scrollOffset += childHeights.get(i);
                 }
             }
+            if (firstVisiblePosition < lastFirstPosition) {
+                // The old offset counted this child with its previously known height, or 0 if it
+                // was never seen. Bring it in line with the height measured now, so that both
+                // offsets have the same origin.
+                oldOffset += childHeight - (knownHeight != null ? knownHeight : 0);
+            }
+            lastFirstPosition = firstVisiblePosition;
             scrollDelta = scrollOffset - oldOffset;
             // A growing offset reports onScrollDown, a shrinking one onScrollUp, and no change
             // neither.
